The centered toast helper repeats itself and leans on bare numbers. The error and success branches each carry their own copy of the delayed-cancel code, differing only in icon and delay. The statuses 1, 2 and 3 and the 1200 ms and 2000 ms timings are scattered as literals between the public show methods and the switch. A change to the cancel rule, or a new status, has to be made in several places at once. The rule would be written once, with named statuses and timings. Behaviour seen by callers must not change.

Today displayToast picks up the weakly held toast or builds one, bumps showSerial, sets gravity and text, and then switches on status. The two icon-bearing cases, 1 for error and 2 for success, are nearly identical blocks. Each makes the icon visible, sets a mipmap resource, and posts a delayed runnable. That runnable cancels the toast only if the captured serial still equals showSerial and the weak reference still resolves. The only differences between them are R.mipmap.error against R.mipmap.suc and 1200 against 2000 milliseconds.

The status numbers are a separate source of friction. showSuccess passes 2, showError passes 1 and showPlain passes 3. The switch reads 1 and 2 as plain case labels and lets everything else fall into the default branch. Nothing ties the literal in showError to the case that puts up the error icon except the reader's memory. The comment in the default branch has to spell out "Status 3" because the code gives the value no name.

The duplicated runnable is the part most likely to drift. It encodes the rule described at the top of the class, that an earlier timer never cuts a newer message short. If someone later tightens that rule, both copies must change identically. The runnable also calls toastRef.get() twice: once for the null check and once for cancel. That is awkward, because it reads a weak reference twice in a row where one read into a local is the obvious shape.

I want one private helper that schedules the guarded cancel, taking the serial and the delay. The error and success branches then shrink to setting their icon and asking for a cancel with their own named delay. The two lines that make the icon visible and set its resource are also repeated verbatim. A small helper taking the ImageView and the resource id keeps both branches to two lines each.

For the numbers, I add private static final int constants STATUS_ERROR = 1, STATUS_SUCCESS = 2 and STATUS_PLAIN = 3, next to showSerial. I also add long constants for the two cancel delays, 1200 and 2000. Because they are compile-time constants, the switch can use them directly as case labels. The three public show methods pass the names instead of the literals.

I am keeping status an int and the constants private on purpose. showOnMainThread and displayToast are public and take an int status. Turning it into an enum would break any caller that passes a number. The app only reaches the helper through showSuccess, showError and showPlain with a message string, so none of them needs to see the constants. Keeping the values 1, 2 and 3 means anything that does call displayToast with a raw int still gets the same branch. Making the constants public would widen the API for no current need.

An alternative the code suggests is to collapse the error and success cases into one case with a ternary on status for the icon and delay. That is shorter, but it hides the one-to-one pairing of status, icon and delay inside conditionals and makes a third icon status harder to add. Two short cases that each name their icon and delay are clearer, now that the shared machinery lives in helpers.

The scheduling helper keeps the guard's exact meaning. It returns early if the serial no longer matches or toastRef is null. Otherwise it reads toastRef once into a local and cancels only if that is non-null. The condition is the conjunction the lambda tests today, so the outcomes are unchanged, except that the reference is read once instead of twice. It still uses new Handler() with no looper argument. That binds to the current looper, which is the main one because the helper is only called from displayToast, which showOnMainThread always routes to the main thread. The comment explaining that moves from the error case onto the helper, while the delays it mentioned move to the named constants.

One comment becomes false once the timer body leaves displayToast. The doc on showSerial says it is only touched inside displayToast. The runnable already read it at a later time, but lexically it sat inside the method. With the read moved into the scheduling helper, I reword the doc: the field is incremented in displayToast and read by the timers it schedules, all on the main thread. The default branch comment should name STATUS_PLAIN instead of "Status 3". The worked example comment above the serial increment stays accurate, since the serials and the 1200 ms error timer behave the same.

Concretely, take showError("验证码发送失败！") followed 500 ms later by showPlain("验证码请求过于频繁，请一分钟之后再试！"). Today the error call gives serial 1, shows the error icon and posts a 1200 ms runnable. The plain call gives serial 2 and hides the icon. At 1200 ms the runnable sees 1 != 2 and leaves the plain toast up. With the named constants, showError passes STATUS_ERROR, which is 1. The same case runs, showStatusIcon sets R.mipmap.error, and scheduleCancel posts with ERROR_CANCEL_DELAY_MS, which is 1200. The plain call hits the default branch, and at 1200 ms the early return fires on the serial mismatch. The result is identical.

A lone showSuccess("短信验证码发送成功，请注意查收！") today gets serial n, the suc icon, and a cancel at 2000 ms that finds the serial unchanged and cancels. After the refactor, STATUS_SUCCESS routes to showStatusIcon with R.mipmap.suc and scheduleCancel with 2000. The cancel fires at the same time. showError and showSuccess still drop empty text, and showPlain still passes anything through; those checks are untouched.

A test should pin down behaviour rather than structure. Status 1 shows the error icon and cancels after 1200 ms. Status 2 shows the success icon and cancels after 2000 ms. Status 3 or an unknown value such as 0 hides the icon and schedules nothing. A second display before a pending timer fires must survive that timer. Running under a shadowed main looper and advancing the clock past each delay would cover all of this. Another case is a reused toast going from error to plain, which must end with the icon GONE.

@@ -26,25 +26,34 @@
 public class CenterToast {
     public static WeakReference<Toast> toastRef;
     /**
-     * Counts displays; it is only touched inside displayToast, which always runs on the main
-     * thread.
+     * Counts displays; it is only incremented inside displayToast and read by the cancel timers
+     * that displayToast schedules, all of which run on the main thread.
      */
     private static int showSerial;
+
+    /** Status values accepted by showOnMainThread and displayToast. */
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_PLAIN = 3;
+
+    /** How long error and success toasts stay up before their scheduled cancel. */
+    private static final long ERROR_CANCEL_DELAY_MS = 1200;
+    private static final long SUCCESS_CANCEL_DELAY_MS = 2000;
 
     public static void showSuccess(CharSequence text) {
         // Empty or null text is dropped for success and error, while showPlain passes any text
         // through.
         if (TextUtils.isEmpty(text)) return;
-        showOnMainThread(text, 0, true, 2);
+        showOnMainThread(text, 0, true, STATUS_SUCCESS);
     }
 
     public static void showError(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        showOnMainThread(text, 0, true, 1);
+        showOnMainThread(text, 0, true, STATUS_ERROR);
     }
 
     public static void showPlain(CharSequence text) {
-        showOnMainThread(text, 0, false, 3);
+        showOnMainThread(text, 0, false, STATUS_PLAIN);
     }
 
     public static void showOnMainThread(final CharSequence message, final int duration, final boolean isCenter, final int status) {
@@ -77,34 +86,44 @@
 
         ImageView statusIcon = view.findViewById(R.id.status_icon);
         switch (status){
-            case 1:{
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.mipmap.error);
-                // The Handler binds to the current looper, which is the main one here; error
-                // toasts are cancelled after 1200 ms and success toasts after 2000 ms.
-                new Handler().postDelayed(()->{
-                    if (serial == showSerial && toastRef != null && toastRef.get() != null) {
-                        toastRef.get().cancel();
-                    }},1200);
+            case STATUS_ERROR:{
+                showStatusIcon(statusIcon, R.mipmap.error);
+                scheduleCancel(serial, ERROR_CANCEL_DELAY_MS);
                 break;
             }
-            case 2:{
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.mipmap.suc);
-                new Handler().postDelayed(()->{
-                    if (serial == showSerial && toastRef != null && toastRef.get() != null) {
-                        toastRef.get().cancel();
-                    }},2000);
+            case STATUS_SUCCESS:{
+                showStatusIcon(statusIcon, R.mipmap.suc);
+                scheduleCancel(serial, SUCCESS_CANCEL_DELAY_MS);
                 break;
             }
             default:{
-                // Status 3 and any other value hide the icon, so a reused toast does not keep a
+                // STATUS_PLAIN and any other value hide the icon, so a reused toast does not keep a
                 // previous icon.
                 statusIcon.setVisibility(View.GONE);
                 break;
             }
         }
         toast.show();
+    }
+
+    private static void showStatusIcon(ImageView statusIcon, int iconRes) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Cancels the current toast after delayMillis, but only if no later display has bumped
+     * showSerial in the meantime. The Handler binds to the current looper, which is the main one
+     * because this is only called from displayToast.
+     */
+    private static void scheduleCancel(final int serial, long delayMillis) {
+        new Handler().postDelayed(() -> {
+            if (serial != showSerial || toastRef == null) return;
+            Toast current = toastRef.get();
+            if (current != null) {
+                current.cancel();
+            }
+        }, delayMillis);
     }
 
     /**
